The flashlight screen only knows about the torch changes it makes itself. If the torch is already on when the screen opens, or is switched from the system panel or by another app while the screen is up, the button shows the wrong icon and the first tap does the wrong thing. The button should follow the real torch state. While the camera is in use elsewhere, it should look dimmed, and a failed switch-on should say that is the reason. Leaving the screen should switch off only a torch that was turned on there.

The screen keeps its idea of the torch in isFlashlightOn. That flag starts false whatever the torch is really doing, and its own doc comment says it changes only after setTorchMode returns without throwing. The button icon is swapped on the line after the flag. Both therefore record what this screen last did successfully, not what the torch is doing now, and a click picks between turnOnFlashlight and turnOffFlashlight from that flag.

The torch is a device-wide resource, though. The system quick settings can switch it, other apps can switch it, and the camera service takes it away when an app opens the camera. None of that reaches the flag, because the only writes to it follow the screen's own setTorchMode calls.

Take a torch that is already on when the screen opens. At present isFlashlightOn is false, so the first tap goes to turnOnFlashlight, calls setTorchMode(cameraId, true) on a torch that is already lit, and sets the flag to true. The user sees the light stay on and the icon change, and needs a second tap to get darkness. With the real state reported, the flag becomes true shortly after opening, icon_open_flashlight is shown, and the first tap switches the light off.

The opposite case is as awkward. Suppose the user turns the torch on here, moves to a camera app, and comes back. Opening the camera puts the torch out, but the flag is still true and the lit icon is still displayed, so the next tap asks for setTorchMode(cameraId, false) and nothing visible happens to the light. What I want is for the flag to drop to false when the camera takes the torch, so that the next tap after returning is a genuine switch-on.

CameraManager already offers what is needed: a TorchCallback with onTorchModeChanged and onTorchModeUnavailable. It belongs to the same API level as setTorchMode, so it raises no new platform requirement. On registration it also reports the current state of each flash camera, which covers the already-on case without a separate query. Reading the state once in onCreate would not do, since there is no plain getter for it, and it would miss later changes anyway.

The callback reports every camera that has a flash, and some devices have a front one. I keep the id that getCameraId picks, the first rear camera with a flash, and ignore events for any other id. The same function chooses the camera for switching, so the watched torch and the driven torch are the same one. A device with several rear flash cameras could in principle report a change under a different id; this assumes that the system panel probably uses the first one too.

The flag and icon are now written from two directions, so I want one function that applies a state and have both use it. showTorchState sets the flag, the availability and the icon together. I keep calling it straight after a successful setTorchMode instead of waiting for the callback, for two reasons: the icon reacts at once, and the screen still works as it does today if registration did not happen. The callback then usually repeats the same value, which is harmless because applying a state twice gives the same result.

Unavailability needs its own treatment. When onTorchModeUnavailable arrives for the watched camera, the torch is off and cannot be lit, so the state becomes off and the button drops to an alpha of 0.4. I considered disabling the button too, but a tap that does nothing explains nothing, and a missed event would lock the user out. Leaving it tappable means the attempt is still made; if it throws, the message says the camera is occupied instead of the generic "手电筒打开失败". When the camera is released the system sends onTorchModeChanged again, which restores an alpha of 1.

The switch-off message can stay as it is. A tap only reaches turnOffFlashlight when the flag is true, and being unavailable always forces the flag to false, so the occupied case does not arise there in normal use.

A flag that tells the truth makes onDestroy dangerous if left alone. It switches the torch off whenever isFlashlightOn is true, which used to mean "we lit it". With observation it would also mean "somebody lit it", so opening this screen and leaving again would kill a light started from the system panel. I therefore track separately whether this screen turned the torch on. That marker is set after a successful switch-on and cleared whenever the torch is seen off. If the user lights it here, puts it out from the panel and lights it again from the panel, the marker is false and leaving the screen does not touch the torch.

Registration could sit in onStart and onStop, but I prefer onCreate and onDestroy. The torch can go off and on again while the screen is in the background, and a callback dropped in onStop would see only the final "on", leaving the ownership marker stale. Updating an icon on a stopped activity costs almost nothing. The call has to come after cameraManager is assigned, since both getCameraId and registration use it; passing null as the handler delivers events on the main looper, where the views may be touched.

Starting to watch must not break opening the screen. getCameraId throws IllegalStateException when no camera qualifies, and it may throw CameraAccessException. On a device without a rear flash that would now happen during onCreate, so I catch it there, leave the watched id null and show no toast: the user has not asked for anything yet, and a tap still reports its own failure. I know that a Robolectric test builds this activity and runs its full setup; with no cameras configured, it would take exactly this quiet path.

In onDestroy I unregister before switching off, and clear the watched id as well. An event already queued on the looper then fails the id comparison and does nothing to a destroyed screen. The switch-off itself still goes through turnOffFlashlight, so it keeps the same failure handling as a button press. The comment beside the IllegalStateException says both callers show a toast, which stops being true with a third, silent caller, so it needs rewording, as do the file header and the flag's doc comment.

A test should pin down the visible outcomes. Reporting the rear id as on should make the next tap switch off; reporting another id should change nothing. Reporting unavailable after switching on here should leave the flag false and the button at 0.4, and a later report of off should bring it back to 1. Finally, destroying the screen should switch off a torch lit by its button and leave alone one that was only observed as on.

@@ -1,10 +1,11 @@
 /*
  * Screen that toggles the device torch from one button. A click reads isFlashlightOn and calls
  * turnOnFlashlight or turnOffFlashlight. Each of these finds the rear flash camera through
- * getCameraId and asks CameraManager to set the torch. Only after that call succeeds does it flip
- * the flag and swap the button icon, so flag and icon follow the last successful call. onDestroy
- * switches the torch off if the flag says it is on, and a denied camera permission result only
- * shows a toast.
+ * getCameraId and asks CameraManager to set the torch. The flag and the button icon change after
+ * such a call succeeds and also when torchCallback reports a change made elsewhere, so both follow
+ * the real torch. While the torch is unavailable the button is dimmed. onDestroy switches the
+ * torch off only if this screen turned it on, and a denied camera permission result only shows a
+ * toast.
  */
 package com.weltevex.shgj.sam.function
 
@@ -28,10 +29,34 @@
 class FlashlightActivity : EngineActivity<ActivityFlashlightBinding>(R.layout.activity_flashlight) {
     private lateinit var cameraManager: CameraManager
     /**
-     * Starts false whatever the real torch state is, and changes only after setTorchMode returns
-     * without throwing.
+     * Last known torch state. Starts false and is corrected as soon as torchCallback reports. If
+     * the torch cannot be watched, it changes only after setTorchMode returns without throwing.
      */
     private var isFlashlightOn = false
+
+    /** False while the system reports the torch as unavailable, as when the camera is in use. */
+    private var isTorchAvailable = true
+
+    /** True while the torch is on because of this screen. Cleared whenever the torch goes off. */
+    private var isTurnedOnHere = false
+
+    /** Id of the camera whose torch is watched, or null while torchCallback is not registered. */
+    private var watchedCameraId: String? = null
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // Every camera with a flash is reported, so skip all but the one this screen drives.
+            if (cameraId == watchedCameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == watchedCameraId) {
+                showTorchUnavailable()
+            }
+        }
+    }
+    private val UNAVAILABLE_ALPHA: Float = 0.4f
     private val CAMERA_REQUEST_CODE: Int = 100
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +79,37 @@
         // This lateinit field must be set before any click reaches turnOnFlashlight or
         // turnOffFlashlight, because both read it.
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        watchTorch()
+    }
+
+    private fun watchTorch() {
+        // Registering also reports the current state, so a torch that is already on shows up.
+        // Without a suitable camera there is nothing to watch, and a tap reports its own failure.
+        try {
+            watchedCameraId = getCameraId()
+            cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+            watchedCameraId = null
+        }
+    }
+
+    private fun showTorchState(enabled: Boolean) {
+        isFlashlightOn = enabled
+        isTorchAvailable = true
+        if (!enabled) {
+            isTurnedOnHere = false
+        }
+        binding.btnOpen.alpha = 1f
+        binding.btnOpen.setImageResource(
+            if (enabled) R.mipmap.icon_open_flashlight else R.mipmap.icon_flashlight
+        )
+    }
+
+    private fun showTorchUnavailable() {
+        // The button stays clickable, so a tap can still explain why the torch does not turn on.
+        showTorchState(false)
+        isTorchAvailable = false
+        binding.btnOpen.alpha = UNAVAILABLE_ALPHA
     }
 
     private fun turnOnFlashlight() {
@@ -62,10 +118,10 @@
         try {
             val cameraId = getCameraId()
             cameraManager.setTorchMode(cameraId, true)
-            isFlashlightOn = true
-            binding.btnOpen.setImageResource(R.mipmap.icon_open_flashlight)
+            showTorchState(true)
+            isTurnedOnHere = true
         } catch (e: Exception) {
-            toast("手电筒打开失败")
+            toast(if (isTorchAvailable) "手电筒打开失败" else "相机正被占用，手电筒暂不可用")
 
         }
     }
@@ -74,8 +130,7 @@
         try {
             val cameraId = getCameraId()
             cameraManager.setTorchMode(cameraId, false)
-            isFlashlightOn = false
-            binding.btnOpen.setImageResource(R.mipmap.icon_flashlight)
+            showTorchState(false)
         } catch (e: Exception) {
             toast("手电筒关闭失败")
 
@@ -94,14 +149,21 @@
                 return cameraId
             }
         }
-        // Reached when no camera qualifies. Both callers catch this and show their failure toast.
+        // Reached when no camera qualifies. turnOnFlashlight and turnOffFlashlight catch this and
+        // show their failure toast, while watchTorch catches it silently.
         throw IllegalStateException("No back camera with flash found")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the id also makes torchCallback ignore an event that is already queued.
+        if (watchedCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+            watchedCameraId = null
+        }
         // Turns the torch off when the screen is destroyed, using the same path as a button press.
-        if (isFlashlightOn) {
+        // A torch that was switched on elsewhere is left alone.
+        if (isTurnedOnHere) {
             turnOffFlashlight()
         }
     }
